The lock screen never shows how far into the current video playback is. Every published state reports the position as unknown, so there is no progress bar, and a paused session is still published as advancing at normal speed. The service should be able to report the playback position along with the state, and the lock screen should then show and advance progress while playing and hold it still while paused. A reported position past the end of the current video should show as the end. Callers that report only a state must keep working as they do now.

Today updatePlaybackState takes only one of the service's STATE_* values. It maps playing and paused to the session's own states, maps everything else to STATE_NONE, and builds a PlaybackStateCompat with the fixed actions, PLAYBACK_POSITION_UNKNOWN as the position and 1f as the speed. Because the position is always unknown, a lock screen or notification that could draw a progress bar has nothing to draw. That is the gap. The session already publishes the video's length as METADATA_KEY_DURATION in updateMetadata, so half of what a progress bar needs is already there. Only the position is missing.

The position has to come from the service. This class does not own the player and has no way to ask it where playback is. So the natural shape is a second updatePlaybackState that takes the state plus a position in milliseconds. The existing one-argument form stays, because the service calls it today with STATE_PLAYING and with its own playState. I have it delegate with PLAYBACK_POSITION_UNKNOWN, so callers that never learn the new form publish exactly the position they publish now.

I considered making the position part of a stored field that the service sets separately, with updatePlaybackState reading it. That splits one published snapshot across two calls and invites stale positions. The platform's PlaybackStateCompat carries state, position and speed together, and setState records the elapsed-realtime update time at the moment of the call. Passing the position in the same call keeps that snapshot consistent.

Speed matters as soon as a position is known. The lock screen extrapolates the position from the update time by the speed. With 1f on a paused state, the bar would keep creeping forward while nothing plays. So the speed becomes 1f only for STATE_PLAYING and 0f for paused and for STATE_NONE. For the one-argument path, a paused state now goes out with speed 0 instead of 1. With an unknown position that has no visible effect, and it is the value the platform expects for a paused session, so I accept it. The task mentions the paused case for that reason.

Negative positions need a rule. PLAYBACK_POSITION_UNKNOWN is itself negative. A caller might also hand over some other negative value from a player that has not started yet. Any negative input is therefore published as PLAYBACK_POSITION_UNKNOWN rather than as a bogus negative offset. The new method's javadoc says this, so a caller knows passing the constant is the supported way to say "don't know".

The upper bound uses the length that updateMetadata already computes as info.getDuration() * 1000L. I keep that value in a new field, durationMs, set each time metadata is actually published. A non-positive length is stored as 0, meaning unknown. The metadata itself still carries the same duration value as before. When durationMs is positive and the reported position exceeds it, the published position is durationMs. Without a known length, nothing is clamped. When updateMetadata returns early because PlayingInfoStore holds nothing, the field keeps its old value, just as the session keeps its old metadata. A player reporting a position a few milliseconds past the end, or a stale position from a longer video, would otherwise draw a bar past its track.

One ordering edge remains. If the service reports a position for a new video before it calls updateMetadata for that video, the clamp uses the previous video's length for that one update. The service probably refreshes metadata when a video starts and reports positions afterwards, but that still has to be checked. In the worst case the next state update corrects it.

Some examples show the difference. Take updatePlaybackState(STATE_PAUSED) today: STATE_PAUSED, position -1, speed 1f. After the change it gives STATE_PAUSED, position -1, speed 0f. Take a 180-second video, so durationMs is 180000. updatePlaybackState(STATE_PLAYING, 42000) publishes STATE_PLAYING at 42000 with speed 1f, and the lock screen advances from there. updatePlaybackState(STATE_PLAYING, 200000) publishes 180000. updatePlaybackState(STATE_PAUSED, -5) publishes PLAYBACK_POSITION_UNKNOWN with speed 0f.

The explanatory comments need updating too. The file header says the service reports its state through updatePlaybackState. It now can report the position as well, and the header should say a known position drives the progress bar. The class javadoc gains a sentence that published states may carry a position kept within the current video's length. The one-argument method's javadoc should say it publishes the position as unknown. The comment about mapping playing and paused stays true and moves into the two-argument method with the mapping.

A test should pin down several cases: the one-argument form publishing PLAYBACK_POSITION_UNKNOWN; speed 1f only when playing and 0f when paused or STATE_NONE; negative inputs becoming unknown; a position past a known duration being clamped to it; and no clamping while the duration is 0. It should also check that an empty PlayingInfoStore leaves the stored duration untouched.

@@ -1,9 +1,11 @@
 /*
  * Ties a media session to MusicPlayService so lock-screen transport controls and headset buttons
  * reach the service. Both go through one callback, which forwards play, pause, next and previous
- * to the service. The service reports its state through updatePlaybackState and asks for new
- * metadata through updateMetadata. The constructor activates the session and registers the headset
- * receiver, so releaseMediaSession has to be called once, when the service is done, to undo both.
+ * to the service. The service reports its state, with the playback position when it knows it,
+ * through updatePlaybackState and asks for new metadata through updateMetadata. A known position
+ * lets the lock screen draw a progress bar. The constructor activates the session and registers the
+ * headset receiver, so releaseMediaSession has to be called once, when the service is done, to undo
+ * both.
  */
 package com.selvirel.lockscreenmusiccontrol.mediasession;
 
@@ -20,7 +22,8 @@
 
 /**
  * The lock-screen / headset media session of MusicPlayService: its transport controls and the
- * headset receiver act on the service, which hands them to the player page shown now.
+ * headset receiver act on the service, which hands them to the player page shown now. Published
+ * states may carry a playback position, kept within the current video's length.
  */
 public class MediaSessionController {
     /**
@@ -33,6 +36,12 @@
     private final MusicPlayService service;
     private final MediaSessionCompat mediaSession;
     private final HeadsetButtonReceiver headsetReceiver;
+
+    /**
+     * Length in milliseconds of the video last published by updateMetadata, or 0 while unknown.
+     * Positions beyond it are published as the end.
+     */
+    private long durationMs;
 
     /**
      * Shared by the session and the headset receiver, so both input paths end in the same service
@@ -73,16 +82,30 @@
     }
 
     /**
-     * state is one of MusicPlayService.STATE_*.
+     * state is one of MusicPlayService.STATE_*. The position is published as unknown, so the lock
+     * screen shows no progress.
      */
     public void updatePlaybackState(int state) {
+        updatePlaybackState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+    }
+
+    /**
+     * state is one of MusicPlayService.STATE_*; positionMs is the playback position in milliseconds.
+     * A negative position, such as PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, is published as
+     * unknown.
+     */
+    public void updatePlaybackState(int state, long positionMs) {
         // Playing and paused map across; any other value, such as a stopped or buffering state,
         // shows as STATE_NONE.
         int sessionState = state == MusicPlayService.STATE_PLAYING ? PlaybackStateCompat.STATE_PLAYING
                 : state == MusicPlayService.STATE_PAUSED ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_NONE;
+        long position = positionMs < 0 ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                : durationMs > 0 && positionMs > durationMs ? durationMs : positionMs;
+        // The lock screen advances a known position by this speed, so only a playing session moves.
+        float speed = sessionState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
-                .setState(sessionState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .setState(sessionState, position, speed)
                 .build());
     }
 
@@ -97,11 +120,14 @@
         }
         // A cover from AudioFocusHelper takes precedence over the one in PlayingInfo.
         String cover = AudioFocusHelper.getCoverUrl() != null ? AudioFocusHelper.getCoverUrl() : info.getCoverUrl();
+        long duration = info.getDuration() * 1000L;
+        // Kept for limiting published positions; a length that is not positive counts as unknown.
+        durationMs = duration > 0 ? duration : 0;
         mediaSession.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, info.getVideoId())
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, info.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, cover)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, info.getDuration() * 1000L)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .build());
     }
 
